When a first real timeline arrives while a period is pending, the pending period always keeps the position it asked for. It only switches to the new default when it sat exactly on the old placeholder default. Live-style sources need a way to make the pending period start at the new timeline's default position instead. The current behaviour must stay the default.

In the branch for a first real timeline, `onSourceInfoRefreshed` reads window 0 of the new timeline. When a `pendingPeriod` exists, it takes that period's `positionInWindowUs` from the old masking timeline and adds the period's `preparePositionUs`. The result is the requested window position. The new `defaultPositionUs` replaces it only when that position equals the old window's default position. That position then goes through `getPeriodPosition`. The pending period is told `overridePreparePosition(periodPositionUs)` and is created once the timeline has been published.

The gap is that the caller cannot choose. For a live-like source the placeholder position often means nothing once the real window is known. Take an old default of 0 and a pending period at `positionInWindowUs` 0 with `preparePositionUs` 5_000_000. Today the window position is 5_000_000. That does not equal 0, so it is kept. Suppose the new timeline's `defaultPositionUs` is 30_000_000. Playback then starts 25 seconds behind where the source says it should. I want an option, fixed when the caller is constructed, that makes this case use 30_000_000. When the pending period sits exactly on the old default of 0, both today's code and the option give 30_000_000.

The simplest grounded place is the decision that chooses `windowStartPositionUs`. With the option set, the pending-period computation is skipped and the code falls through to the existing `defaultPositionUs` assignment. Everything after that stays as it is. `getPeriodPosition` still maps the position to a period uid and offset. `overridePreparePosition` still gets the mapped offset. The `pendingId` uid replacement and `createPeriod` are untouched. So the pending period is still created, just at the default offset. I leave the prepared branch alone. There, `preparePositionOverrideUs` has already been settled by the earlier first-timeline update, and changing it would move a period that may already be preparing. The empty-timeline branch has no position to choose, so it needs nothing.

For the API I keep the existing one-argument constructor and make it delegate with the option off. Callers that build `PeriodTimelineUpdate(source)` today keep exactly the current behaviour. A second constructor takes the boolean and stores it in a final field, in the same public-final style as `source` and `payload`. `payload` stays null in both constructors as it does now. A mutable setter would also work, but the update object is a callback handed to the source. Fixing the choice at construction avoids it changing between two refreshes.

A test should pin down three things. First, with the option off, a pending period at 5_000_000 on a new timeline with default 30_000_000 is overridden to the mapped offset of 5_000_000. Second, with the option on, the same setup gives the offset for 30_000_000. Third, with the option on and no pending period, nothing differs from today. It should also check that `createPeriod` is still called once with the same period id in both modes, and that an already prepared source ignores the flag.

@@ -14,11 +14,19 @@
 public final class PeriodTimelineUpdate implements PlayerMediaSource.SourceCaller {
  		public final WrappingSource source;
  		public final Object payload;
+ 		// When set, a pending period starts at the first real timeline's default position instead
+ 		// of the position it asked for on the placeholder timeline.
+ 		public final boolean startAtDefaultPosition;
  		
  		public PeriodTimelineUpdate(WrappingSource source) {
+ 			this(source, false);
+ 		}
+ 		
+ 		public PeriodTimelineUpdate(WrappingSource source, boolean startAtDefaultPosition) {
  			super();
  			this.source = source;
  			this.payload = null;
+ 			this.startAtDefaultPosition = startAtDefaultPosition;
  		}
  		
  		@Override
@@ -56,7 +64,9 @@
  				Object windowUid = window.uid;
  				MaskingPeriod pendingPeriod = maskingSource.pendingPeriod;
  				long windowStartPositionUs;
- 				if (pendingPeriod != null) {
+ 				// The requested position is kept only when the caller did not ask for the default
+ 				// position; the pending period is still overridden and created below either way.
+ 				if (pendingPeriod != null && !this.startAtDefaultPosition) {
  					long preparePositionUs = pendingPeriod.preparePositionUs;
  					maskingSource.timeline.getPeriodByUid(pendingPeriod.id.periodUid, maskingSource.period);
  					// The pending period's position within the window plus its prepare position
